The withdrawal screen always looks the same, whoever opens it. Its toolbar title is fixed to 提现, and the 明细 action on the right is always there, even when the user has just come from the withdrawal records and the action would only stack another copy of them.

Let the code that opens the screen supply its own title and choose whether the 明细 action is offered. An omitted or empty title should fall back to 提现. Both choices should still apply if the system recreates the screen. Existing openers that say nothing must get exactly today's toolbar.

The toolbar setup in initView takes nothing from outside. It calls setCenterTitle with the literal 提现, then sets the right title to 明细, colours it, and attaches a listener that starts CashWithdrawalFragment with argument 1. None of that is conditional, so every route into this screen ends with the same title and the same link to the records.

The factory shows the same gap from the other side. newInstance takes no parameters, creates a Bundle, puts nothing in it and hands it to setArguments. The channel for options is already in place, but it is empty and the toolbar code never looks at it. The need is to fill that Bundle with two values and read them where the toolbar is built.

I put the options in the arguments rather than in setters or plain fields. Android recreates a fragment through its public no-argument constructor and gives it back its arguments, while a field set by the opener would be lost. With a setter, a screen opened under a custom title would quietly return to 提现 after the process is killed and restored. The existing factory already follows the arguments pattern, so this also fits how the class is written.

For the interface I want a second newInstance that takes a title and a boolean for the detail action, with the existing one delegating to it using null and true. MyIncomeFragment opens this screen with newInstance() and no arguments, so that signature has to remain and must produce the present toolbar. One two-parameter factory is enough; separate variants for title only and action only would add surface without adding any ability. I also leave the argument 1 given to CashWithdrawalFragment alone, because what other values would mean there is that screen's business and not a toolbar choice.

The title needs a rule for the case where nothing useful is supplied. A null title means the opener does not care, and an empty string would leave a bare toolbar, which nobody plausibly wants. TextUtils.isEmpty covers both in one check, and the fallback is the literal already used today. A title made only of spaces is passed through as given; trimming it would be second-guessing the opener.

The constructor is public, so a fragment can exist without going through the factory, and then getArguments() returns null. Today that is harmless because the toolbar code never reads the arguments. Once it does, it has to treat a null Bundle as no preference: the usual title and the action present. For the same reason the boolean is read with a default of true, so a Bundle lacking that key also keeps the action. Everything unspecified lands on present behaviour.

When the action is not wanted, I skip all three right-title calls together. Leaving out only the listener would show a 明细 label that does nothing, and leaving out only the text could leave an invisible area that still reacts to taps. This relies on CommonToolBar showing nothing on the right until it is given a title, which is probably so since this screen has to set the text itself, but it still has to be checked against that view and the layout. Back navigation sits after this block and stays unconditional, so pop() works with either choice.

Two inputs show the difference. With newInstance(), the present lines give the title 提现 and a working 明细 action; under the new lines the Bundle holds a null title and true, isEmpty(null) is true, so the title is again 提现 and the branch sets up the action as before. With newInstance("余额提现", false) there is no matching factory today, and the toolbar would ignore such values anyway; under the new lines the centre title becomes 余额提现 and the right side is never configured. Passing an empty string and false gives 提现 with no action.

The comment at the top of the class describes the title and the right-hand action as given, so it should say that the opener can change both. A test should pin down the default toolbar from newInstance(), a custom title, the fallback for null and for an empty string, the missing action when false is passed, and a fragment built directly through its constructor. It is also worth recreating the screen once with a custom title and false, to confirm that both choices survive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the withdrawal screen. It sets up the toolbar: a title, a right-hand action that starts
- * CashWithdrawalFragment with argument 1, and back navigation that pops this fragment. It then
+ * CashWithdrawalFragment with argument 1, and back navigation that pops this fragment. The opener
+ * may replace the title and leave out the right-hand action through the fragment arguments. It then
  * loads an ApplyWithDrawDetailOnCaiHuMoneyFragment as the root child inside fragment_with_content.
  * The child is built with argument 1 and the finance info read from JssUserManager when the view
  * is created. A reference to the child is kept so fragment results delivered here are passed on to
@@ -9,6 +10,7 @@
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorlavio.lib_common.base.JssBaseFragment;
@@ -20,6 +22,11 @@
 
 public class NewApplyWithDrawFragment extends JssBaseFragment {
 
+    /** Toolbar title chosen by the opener; missing or empty keeps the usual one. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Whether the toolbar offers the right-hand detail action; missing means it does. */
+    private static final String ARG_SHOW_DETAIL = "arg_show_detail";
+
 
     public NewApplyWithDrawFragment() {
     }
@@ -30,8 +37,23 @@
      */
     private ApplyWithDrawDetailOnCaiHuMoneyFragment caiHuMoneyFragment;
 
+    /**
+     * Opens the screen with its usual title and the detail action.
+     */
     public static NewApplyWithDrawFragment newInstance() {
+        return newInstance(null, true);
+    }
+
+    /**
+     * Opens the screen with a toolbar adapted to where it is opened from.
+     *
+     * @param title      toolbar title, or null or empty for the usual one
+     * @param showDetail false to leave out the right-hand detail action
+     */
+    public static NewApplyWithDrawFragment newInstance(String title, boolean showDetail) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_DETAIL, showDetail);
         NewApplyWithDrawFragment fragment = new NewApplyWithDrawFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,15 +72,20 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view,savedInstanceState);
        CommonToolBar mToolbar =view.findViewById(R.id.mToolBar);
-        mToolbar.setCenterTitle("提现");
-        mToolbar.setRightTitle("明细");
-        mToolbar.setRightTitleColor(R.color.gray_666666);
-        mToolbar.setRightTitleListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(CashWithdrawalFragment.newInstance(1));
-            }
-        });
+        // Without arguments the toolbar keeps its usual title and the detail action.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        mToolbar.setCenterTitle(TextUtils.isEmpty(title) ? "提现" : title);
+        if (args == null || args.getBoolean(ARG_SHOW_DETAIL, true)) {
+            mToolbar.setRightTitle("明细");
+            mToolbar.setRightTitleColor(R.color.gray_666666);
+            mToolbar.setRightTitleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start(CashWithdrawalFragment.newInstance(1));
+                }
+            });
+        }
         mToolbar.setNavigationListener(v->{
             pop();
         });
